The text form of a share target misreports its state. It leaves out whether the target is to be compressed, gives the icon under a label that matches no field, and shows a package or class name that was never set as if it were the quoted word null. The text should state every field truthfully under its own name, so that a printed target can be trusted when diagnosing sharing.

The string that toString builds goes wrong in three ways. The icon value is appended after the label ic_launcher, which reads like the name of a particular resource, although the value is whatever icon the bean holds. isCompress is absent altogether, and the comment above the method admits both points. The three text fields also have their quotes baked into the literals, so a null reference is concatenated between them and comes out as 'null'.

The missing flag matters most. Callers do branch on it: saving a picture to the album, for instance, takes a path that requires isCompress to be false. Two beans that differ only in that flag behave differently and yet print identically, so the text hides exactly the difference someone would be looking for. The quoted null is a quieter trap. In-app actions such as printing are created from a name, an icon and the two flags, so their package and class name probably stay unset, and the output then suggests that somebody stored the word null.

Take a bean with appName Print, icon 42, both flags true, a file count of 3 and no package or class. Today it gives ShareBean{appName='Print', packageName='null', className='null', ic_launcher=42, isCustom=true, fileCount=3}. I want ShareBean{appName='Print', packageName=null, className=null, icon=42, isCustom=true, isCompress=true, fileCount=3}. With a package of com.example.app, that part reads packageName='com.example.app' both before and after, because text that is set keeps its single quotes.

For the quoting I prefer one small private helper that all three text fields go through. Dropping the quotes everywhere would be shorter, but then an empty name would print as nothing at all and stray spaces at the end of an app name would be hard to spot. Repeating a null check inside the concatenation three times would bury the layout of the string. The helper makes an empty string print as '' and an unset one as a bare null, which keeps those two states apart as well. It does not escape quotes inside a name; the text is meant for people to read, and the present form does not escape them either. I put isCompress directly after isCustom so the two flags sit together, and the other entries keep their order. The icon stays a plain decimal number, since only its label is wrong.

The comment has to change too, because it documents the omission and the odd label as if they were intended. Anything that parses this text or searches it for ic_launcher would notice the difference; that is unlikely for a description like this, but worth a quick search. A test should pin the whole string for the bean above, check that flipping only isCompress changes the output, and compare a null, an empty and an ordinary package name.

@@ -90,17 +90,29 @@
     }
 
     /**
-     * Lists every field except isCompress, with icon printed under the label ic_launcher.
+     * Lists every field under its own name. Text that is set appears in single quotes, while
+     * text that was never set appears as a bare null, so the two cannot be confused.
      */
     @Override
     public String toString() {
         return "ShareBean{" +
-                "appName='" + appName + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", className='" + className + '\'' +
-                ", ic_launcher=" + icon +
+                "appName=" + quote(appName) +
+                ", packageName=" + quote(packageName) +
+                ", className=" + quote(className) +
+                ", icon=" + icon +
                 ", isCustom=" + isCustom +
+                ", isCompress=" + isCompress +
                 ", fileCount=" + fileCount +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes for toString, or gives null without quotes if it is unset.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 }
